Code that loads a classify list and then the matching device series list has to know the service kind twice, because the repository contract offers a separately named call for each kind and each list. Let a caller hold the service kind as a value and load either list with it. Cover on-site, failure and install, plus the add variants of failure and install. Emergency, shared, sign-area and parts loading stay outside this. Existing calls and the classes that implement the contract must keep working unchanged.

The contract encodes the service kind only in method names. A caller that wants the install series list writes `searchInstallServerSerialList(req)`, and one that wants the failure classify list writes `getFailureAllClassifyList(req)`. Nothing in the types says that a given classify call and a given search call belong to the same kind. Code that is generic over the kind therefore needs its own branch for the classify call and a second one for the search. Those branches can drift apart, and the compiler does not object, because the result types are identical for every kind.

I want the kind to be a value, so I add an enum, `JaServerClassifyKind`, and two functions that take it: `getAllClassifyListByKind` and `searchServerSerialListByKind`. The enum holds `ON_SITE`, `FAILURE`, `INSTALL`, `ADD_FAILURE` and `ADD_INSTALL`. These five have both a classify call that takes only a `JaClassifyTypeReq` and a search call that takes a `JaSearchServerSeriesReq`, so every constant is valid for both functions. I do not need an unsupported branch or a runtime exception for any of them.

That rule also decides what stays out. `getSharedAllClassifyList` needs a `warehouseId` next to the request, and `searchPartsSerialList` takes a `JaSearchPartsSeriesReq`. Including the shared kind would force an optional `warehouseId` on callers who have no use for it, or would fail at run time when the id is absent. Emergency has a classify list but no series search of its own, so a constant for it would work in one function and have no meaning in the other. The sign-area search has its own request type too. I record the emergency case in the comment on the enum, because it is the omission a reader is most likely to question.

Both functions get a body in the interface instead of being abstract. An abstract member would break every class that implements the contract, and each implementation would have to repeat the same mapping. With a body, the mapping exists once and reaches the server only through the specific methods, so an implementation's own handling of each kind still applies. The alternative of replacing the specific methods with the two general ones is not acceptable: behaviors and view models call them by name, for instance `FailureServerClassifyViewModel` with `getFailureAllClassifyList` and `InstallServerSerialViewModel` with `searchInstallServerSerialList`. Their signatures stay as they are.

Take a caller that holds the add-install kind. Today it must select `getAddInstallAllClassifyList(req)` by name and later `searchAddInstallServerSerialList(req)` by name. With the new functions, `getAllClassifyListByKind(JaServerClassifyKind.ADD_INSTALL, req)` returns exactly the flow that `getAddInstallAllClassifyList(req)` returns, and `searchServerSerialListByKind` with the same constant returns the flow of `searchAddInstallServerSerialList`. For `ON_SITE` the two targets are `getOnSiteAllClassifyList` and `searchOnSiteServerSerialList`.

The request object is passed through untouched, and the flow is returned without any operator on it, so errors and loading states inside `ApiResult` arrive as the specific method produces them. Both functions are `suspend` because the methods they delegate to are. Each `when` is used as an expression over the enum and has no `else` branch, so a constant added later does not compile until both lists are mapped. That check is the main reason I prefer an enum to a string or integer code. No new import is needed, because all the types involved are already used in the interface.

A test should use a fake repository whose specific methods each return a distinct flow. For all five constants it should assert that both functions return the flow of the matching method, that the same request instance reaches it, and that no other method is called. The failure and add-failure pair, and likewise install and add-install, deserve explicit cases, because swapping them would still compile. The header comment should also mention the new way in, since it describes how callers use the contract.

@@ -3,7 +3,8 @@
  * from the server. Every method is a suspend function that returns a Flow of ApiResult, so a
  * caller first suspends to obtain the flow and then collects it to receive the result. Classify
  * calls yield a List of ServerPrimaryClassify, while search calls yield a PageInfo of
- * ServerSerial.
+ * ServerSerial. Callers that hold the service kind as a value can use the ByKind functions,
+ * which delegate to the specific method for that kind.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -18,6 +19,19 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Service kinds that have both a classify list loaded with a JaClassifyTypeReq alone and a
+ * series search loaded with a JaSearchServerSeriesReq. Emergency has no series search of its
+ * own, so it is not part of this enum.
+ */
+enum class JaServerClassifyKind {
+    ON_SITE,
+    FAILURE,
+    INSTALL,
+    ADD_FAILURE,
+    ADD_INSTALL
+}
+
 interface JaServerClassifyRepository {
     //分类列表
     suspend fun getOnSiteAllClassifyList(req: JaClassifyTypeReq): Flow<ApiResult<List<ServerPrimaryClassify>>>
@@ -28,6 +42,17 @@
      * Unlike the other classify calls, this one takes a warehouseId alongside the request.
      */
     suspend fun getSharedAllClassifyList(warehouseId: String,req: JaClassifyTypeReq): Flow<ApiResult<List<ServerPrimaryClassify>>>
+    /**
+     * Loads the classify list that belongs to the given kind.
+     */
+    suspend fun getAllClassifyListByKind(kind: JaServerClassifyKind, req: JaClassifyTypeReq): Flow<ApiResult<List<ServerPrimaryClassify>>> =
+        when (kind) {
+            JaServerClassifyKind.ON_SITE -> getOnSiteAllClassifyList(req)
+            JaServerClassifyKind.FAILURE -> getFailureAllClassifyList(req)
+            JaServerClassifyKind.INSTALL -> getInstallAllClassifyList(req)
+            JaServerClassifyKind.ADD_FAILURE -> getAddFailureAllClassifyList(req)
+            JaServerClassifyKind.ADD_INSTALL -> getAddInstallAllClassifyList(req)
+        }
 
     //设备列表
     suspend fun searchOnSiteServerSerialList(req: JaSearchServerSeriesReq):Flow<ApiResult<PageInfo<ServerSerial>>>
@@ -43,6 +68,17 @@
      * the same paged ServerSerial shape.
      */
     suspend fun searchPartsSerialList(req: JaSearchPartsSeriesReq) :Flow<ApiResult<PageInfo<ServerSerial>>>
+    /**
+     * Searches the series list that belongs to the given kind.
+     */
+    suspend fun searchServerSerialListByKind(kind: JaServerClassifyKind, req: JaSearchServerSeriesReq): Flow<ApiResult<PageInfo<ServerSerial>>> =
+        when (kind) {
+            JaServerClassifyKind.ON_SITE -> searchOnSiteServerSerialList(req)
+            JaServerClassifyKind.FAILURE -> searchFailureServerSerialList(req)
+            JaServerClassifyKind.INSTALL -> searchInstallServerSerialList(req)
+            JaServerClassifyKind.ADD_FAILURE -> searchAddFailureServerSerialList(req)
+            JaServerClassifyKind.ADD_INSTALL -> searchAddInstallServerSerialList(req)
+        }
 
     /**
      * The Add variants reuse the same request and result types as their counterparts above.
